Failures are often reported to the user with the wrong text. A rejected secure connection normally shows the "no server connection" message, because only one narrow form of it is recognised. A server error or a server response that reaches the handler wrapped in other exceptions is also reported as a missing connection, so the server's own message and its severity are lost. Known failures should be recognised however deeply they are wrapped, including under an Error, with the outermost known one deciding. Anything unrecognised should keep the no-connection message.

The sorting in handleException looks at two things only: the type of the exception it receives, and the type of that exception's direct cause. The two checks do not cover the same types. The thrown object is compared with ResourceAccessException, the two HTTP exceptions and the two exceptions that carry a response. The direct cause is compared only with ResourceAccessException and SSLHandshakeException. Whatever fits neither set ends in the last else and shows error_noserver_connect.

The first consequence concerns secure connections. Spring's RestTemplate turns an I/O error during a request into a ResourceAccessException with the I/O error as its cause, and SSLHandshakeException is an I/O exception. So the usual form of a failed handshake here is a ResourceAccessException around an SSLHandshakeException. The very first branch catches that and shows error_noserver_connect, and the later branch that would show error_secure_connection is never asked. A bare SSLHandshakeException with no cause misses too, because that type is only looked for in the cause and never in the thrown object itself.

The second consequence concerns wrapping. If a HttpServerErrorException, HttpClientErrorException, MainResponseException or PayloadResponseException arrives inside another exception, no branch matches it, because the direct cause is never compared with those types. The user is told that the server cannot be reached although it has answered. For the two exceptions that carry a response the loss is larger: the comment in that branch says the severity of the response decides how it is shown, and that step is skipped altogether.

Wrapping is not exotic in this program. WebService passes a Throwable to handleThrowable, and so do several screens, among them CardsOrderActivity and RegionSelectFragment. Code that carries work off the main thread commonly wraps checked exceptions in a RuntimeException, sometimes more than once, so a handler at the end of that path probably has to expect it.

Take a RuntimeException around a second RuntimeException around a HttpServerErrorException. Under the present lines the outer object is none of the five known types, and its direct cause is a plain RuntimeException, so the result is error_noserver_connect. With the new lines the chain has three links. The first two are not recognised, the third is a HttpServerErrorException, and the toast is error_server, the same text that exception gets when it arrives bare.

Now take a ResourceAccessException whose cause is an SSLHandshakeException. Today the first branch answers with error_noserver_connect. In the new form the same branch first asks whether a handshake failure sits anywhere below, finds one, and shows error_secure_connection. A ResourceAccessException caused by, say, a ConnectException has no such link and keeps error_noserver_connect.

The smallest remedy would be to move the handshake check to the top and add four more getCause conditions for the missing types. I decide against that. It would double the list of types, it would still stop at one level, and the two halves could drift apart again, which is how the present gap looks. I prefer a single list of types applied to one link at a time, with a loop that feeds it the links from the outside in. The method holding that list returns whether it has dealt with the link, so a type is named once and the search and the display cannot disagree.

The direction of the search matters for compatibility. Today a MainResponseException thrown at the top is handled as a response even if its cause is a ResourceAccessException, because the thrown object is checked first. Going from the outermost link inwards and stopping at the first known one keeps that. Starting from the root cause would turn such a case into a connection message and change results that are right today. The one deliberate exception is ResourceAccessException, which says only that the request failed on the way, so there it is worth looking further down for the handshake failure that explains it.

Stopping after the first match also guarantees a single piece of feedback. If the loop carried on after a match, a response exception wrapping a connection failure would give the response message and then a toast as well. The recognised branch therefore counts as dealt with even when the response path itself chooses to show little or nothing, because the decision belongs to the severity and not to the search.

A chain of causes can, in principle, loop back on itself, since Throwable only refuses to be its own direct cause. A plain walk would then never end, on the main thread. I collect the links in a list and stop at null or at a link that is already in it. That check uses equals, which for exceptions is identity unless a class overrides it, and chains are short enough that the linear lookup costs nothing noticeable. A fixed depth limit would do as well, but it needs an arbitrary number, and the list serves both the main search and the handshake check.

handleThrowable needs the same treatment. For a throwable that is not an Exception it shows error_noserver_connect without looking at anything, yet an Error such as ExceptionInInitializerError can carry a known failure as its cause. Sending that branch through the same search closes the gap. An OutOfMemoryError with no cause still falls through to the no-connection text. I leave the route for Exceptions through handleException as it is, along with its logging.

The fallback stays error_noserver_connect. One could argue that an unexpected NullPointerException deserves a more neutral text, but other exceptions in the program may rely on that default to mean lost connectivity, and that question is separate from recognising the failures already known here. A null passed to handleThrowable also still ends in that text, because an empty chain matches nothing. A null passed straight to handleException, which today fails at getCause, ends there too.

The effect callers can notice goes beyond different toast texts. A wrapped MainResponseException or PayloadResponseException now takes the normal response path, so a severity that forces a return to login does so, with the logout that goes with it, where until now the user only saw a connection toast. That is the intended handling of such a response, and the bare exception already gets it. The public method signatures stay as they are, so existing calls compile unchanged. The class comment and the comments in the sorting code need new wording, because they describe a search limited to the type and direct cause.

Tests should pin the text for each known type when bare, under one wrapper and under two. They should cover a handshake failure thrown bare, under a ResourceAccessException, and under a ResourceAccessException that is itself wrapped, all giving error_secure_connection. A MainResponseException with a ResourceAccessException as its cause must still be handled as a response and produce only one message. Two exceptions that name each other as cause must end in error_noserver_connect instead of hanging, and so must an Error without a cause.

@@ -2,9 +2,10 @@
  * Turns failed server responses and exceptions into feedback for the user: a toast, an
  * AlertManager message, a confirm dialog, a result screen, or a forced return to login. For a
  * response, a message is resolved and ResponseMessages gives a severity, and that severity picks
- * the channel. Exceptions are sorted by type and cause into fixed string resources, or sent back
- * through response handling. Returning to login also logs out the SessionManager and clears the
- * WebService cache.
+ * the channel. Exceptions are sorted by type into fixed string resources, or sent back through
+ * response handling. Wrappers are looked through: the outermost throwable of a known type in the
+ * chain of causes decides, and a failed secure connection is told apart from an unreachable
+ * server. Returning to login also logs out the SessionManager and clears the WebService cache.
  */
 package ru.garvefen.mobilebanksdk.support;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -77,11 +81,38 @@
     public void handleException(Exception e) {
         Log.e(tag, "Handling error: ", e);
 
-        // Order matters: the exception's own type is checked first, then its direct cause.
-        // Anything unmatched, including an SSL failure that is not the direct cause, shows the
-        // no-connection message.
+        showFailure(e);
+    }
+
+    /**
+     * Gives feedback for the outermost failure of a known type among the throwable and its causes.
+     */
+    private void showFailure(Throwable thrown) {
+        // Order matters: the throwable itself is tried first, then its causes from the outside in.
+        // The search ends at the first match, so the user gets one message only.
+        for (Throwable link : causeChain(thrown)) {
+            if (showKnownFailure(link)) {
+                return;
+            }
+        }
+
+        // Anything unmatched shows the no-connection message.
+        showToastRes(R.string.error_noserver_connect);
+    }
+
+    /**
+     * Looks at the type of this one throwable. Returns false, with nothing shown, if the type is
+     * not a known one.
+     */
+    private boolean showKnownFailure(Throwable e) {
         if (e instanceof ResourceAccessException) {
-            showToastRes(R.string.error_noserver_connect);
+            // The REST client reports every I/O error this way, a failed handshake included, so
+            // the causes tell whether the server was unreachable or the connection not secure.
+            if (hasHandshakeFailure(e)) {
+                showToastRes(R.string.error_secure_connection);
+            } else {
+                showToastRes(R.string.error_noserver_connect);
+            }
 
         } else if (e instanceof HttpServerErrorException) {
             showToastRes(R.string.error_server);
@@ -91,32 +122,32 @@
 
         } else if (e instanceof MainResponseException) {
             // An exception that carries a response goes through the normal response path, so its
-            // severity decides how it is shown.
+            // severity decides how it is shown. This holds for a wrapped one too, so a response
+            // that ends the session still leads to the login screen.
             handle(((MainResponseException) e).getResponse());
 
         } else if (e instanceof PayloadResponseException) {
             handle(((PayloadResponseException) e).getPayload());
 
-        } else if (e.getCause() != null && e.getCause() instanceof ResourceAccessException) {
-            showToastRes(R.string.error_noserver_connect);
-
-        } else if (e.getCause() != null && e.getCause() instanceof SSLHandshakeException) {
+        } else if (e instanceof SSLHandshakeException) {
             showToastRes(R.string.error_secure_connection);
 
         } else {
-            showToastRes(R.string.error_noserver_connect);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     public void handleThrowable(Throwable e) {
         Log.e(tag, "Handling error: ", e);
 
-        // Throwables that are not Exceptions, such as Errors, are not sorted by type and get the
-        // no-connection message.
+        // Throwables that are not Exceptions, such as Errors, are of no known type themselves, but
+        // one of their causes can be, so they go through the same search.
         if (e instanceof Exception) {
             handleException((Exception) e);
         } else {
-            showToastRes(R.string.error_noserver_connect);
+            showFailure(e);
         }
     }
 
@@ -192,6 +223,29 @@
         }
     }
 
+    private boolean hasHandshakeFailure(Throwable e) {
+        for (Throwable link : causeChain(e)) {
+            if (link instanceof SSLHandshakeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Empty for null.
+     */
+    private List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = e;
+        // Causes can form a loop, so the walk also ends at a link that was already collected.
+        while (link != null && !chain.contains(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
     private void showAlert(String text) {
         notifier.showMessage(text);
     }
